Every time the heavy tank fires, it recomputes its projectile colour from four fixed channel values. Both the shell and the missile colour never change, yet the packing repeats on each shot of every tank in a battle. The colours should be worked out once for the class, so a shot only assigns a ready value. Visible colours must stay exactly as they are today.

fireAt runs for every shot of every heavy tank, and in a large fight that adds up across many units and barrels. Each branch sets projectile.color by calling Color.argb with literal arguments. The ground branch uses 255, 150, 230, 40 and the missile branch uses 255, 230, 230, 50. Neither call depends on the target, the barrel, the team or any field of the tank. The call does the same shifting and or-ing every time and returns the same int. That is a static call plus arithmetic on the firing path, repeated for a value that could be fixed.

The simplest cure is to pack each colour once, in static final int fields next to the other class-wide state at the top of the class, and have fireAt assign those fields. I keep Color.argb as the way the value is produced rather than writing a hexadecimal literal. That keeps the four readable channel numbers in the source and keeps the existing import in use. It also matches how the file already expresses colours. I leave the ring colour passed to spawnRing alone, since it is already a literal int and costs nothing per shot. I also leave the single Game.getInstance() lookup in each branch, because each shot already makes exactly one such call.

An instance field or a lazily filled cache would add per-tank memory or a check on every shot, which defeats the point. A static final initialised when the class loads is paid once and then read like any other field. Color.argb is a pure static helper, so running it during class initialisation is safe. It does not depend on loadImages having run or on Game existing. That matters, because the sprite fields, unlike these colours, are only valid after loadImages.

The results must be bit-for-bit identical. For the shell, Color.argb(255, 150, 230, 40) packs to 0xFF96E628, which is -6887896 as a signed int. Today that value is computed on every ground shot; afterwards the same -6887896 is read from the field. For the missile, Color.argb(255, 230, 230, 50) gives 0xFFE6E632, or -1645006, and the same holds. A test only needs to confirm that a projectile fired at a ground target carries colour 0xFF96E628 and one fired at a flying target carries 0xFFE6E632, exactly as before.

Nothing else in the class changes. Damage, lifetime, speed, the incendiary flag, the arc settings and the sound calls all keep their values and order. The new fields are package-visible like the existing sprite statics. Nothing outside the class needs to know about them, and the loadImages entry point used elsewhere stays untouched.

@@ -33,6 +33,11 @@
 	static Sprite[] sprites = new Sprite[8];
 	static Sprite shadowImage = null;
 	Rect bounds = new Rect();
+	/**
+	 * Projectile colours, packed once when the class loads instead of on every shot fired.
+	 */
+	static final int SHELL_COLOR = Color.argb(255, 150, 230, 40);
+	static final int MISSILE_COLOR = Color.argb(255, 230, 230, 50);
 
 
 	public strictfp UnitType2 getType() {
@@ -118,7 +123,7 @@
 		if (!target.isFlying()) {
 			PointF barrelTip = getMuzzlePosition(barrelId);
 			Projectile projectile = Projectile.create(this, barrelTip.x, barrelTip.y);
-			projectile.color = Color.argb(255, 150, 230, 40);
+			projectile.color = SHELL_COLOR;
 			projectile.damage = 50;
 			projectile.target = target;
 			projectile.lifetime = 60;
@@ -135,7 +140,7 @@
 			// A missile does 40 damage against 50 for a shell, but lives 190 against 60, so it can
 			// reach farther.
 			Projectile projectile = Projectile.create(this, posX, posY);
-			projectile.color = Color.argb(255, 230, 230, 50);
+			projectile.color = MISSILE_COLOR;
 			projectile.damage = 40;
 			projectile.target = target;
 			projectile.lifetime = 190;
